The category gallery recolors the selected item's label only when the item view is a LinearLayout and the label TextView with id textMemo is one of its direct children. If an item layout wraps the label in another layout, uses a RelativeLayout or FrameLayout as its root, or is itself the TextView, the label silently keeps its original color. A non-TextView that happens to carry that id would even crash the cast. The gallery should find the label wherever it sits in an item, and callers should be able to choose which view id counts as the label.

Right now getChildStaticTransformation only acts when the child passed in is an instance of LinearLayout. It then loops over that layout's direct children, and for each one whose id equals R.id.textMemo it casts it to TextView and sets mSelecolor or mNoselecolor, depending on whether getSelectedView() returns that same child. Because every constructor enables static transformations, the Gallery calls it each time it draws the children. That is what keeps the colors current as the selection moves.

The limitation comes from how narrow the lookup is. It depends on two assumptions about the item layout: the root is a LinearLayout, and the label is exactly one level below it. Neither assumption has anything to do with what the class is for, which is to color a label according to the selection. Take an item that is a LinearLayout holding an inner LinearLayout with the textMemo TextView inside it. The inner layout's id is not textMemo, so the loop skips it and the label keeps whatever color the adapter gave it, selected or not. An item whose root is a RelativeLayout fails the instanceof test and is never looked at. The unchecked cast is also fragile: any view with id textMemo that is not a TextView throws a ClassCastException while the gallery draws.

I want the lookup to walk the whole item. I will add a private recursive helper that checks the view it is given. If that view's id matches and it is a TextView, the helper sets the color. If the view is a ViewGroup, the helper descends into every child. The selection decision moves up into getChildStaticTransformation and is made once per child: compare getSelectedView() with child, pick mSelecolor or mNoselecolor, and pass that color down. The old code made the same comparison for each matching label, so moving it changes nothing about which color is chosen. The only requirement is that the root passed in is the same child the Gallery hands over, and it is. The instanceof TextView check takes the place of the blind cast. A mismatched view is now skipped instead of crashing.

One could instead widen the instanceof test from LinearLayout to ViewGroup and keep the one-level loop. That covers other root types but still misses nested labels. A fixed two-level search would be just as arbitrary. A tree walk is the general answer, and item views in a gallery are small, so walking them on each draw costs about as much as the current loop.

The hard-coded R.id.textMemo is the other half of the same problem. Any screen that wants this gallery with a different item layout would have to reuse that exact id. I will hold the id in a field, mLabelId, that defaults to R.id.textMemo, with a setLabelId/getLabelId pair written in the same style as the color accessors. Existing users who never call the setter get the same id as today. Like the colors, a new id takes effect the next time the children are drawn. I will update the field comment to say this, matching the note on the colors.

One edge case needs care. Views without an explicit id report View.NO_ID. If a caller set the label id to NO_ID, every unnamed TextView in every item would be recolored, and that is almost certainly not wanted. So when mLabelId is View.NO_ID, getChildStaticTransformation skips recoloring and still returns true. This gives callers a clear way to switch the feature off. A null child is still ignored, as before. The helper also skips null entries from getChildAt, to stay safe during layout changes.

Now some concrete cases. An item LinearLayout → LinearLayout → TextView(textMemo) that is the selected view gets no color from the current lines. With the new lines its label becomes #036EB8, the default mSelecolor. The same structure in a non-selected item becomes #AA00B8. For the flat case, a LinearLayout with textMemo as a direct child, the result is the same as today. An item that is itself a TextView with id textMemo is now colored, where before it was skipped. The import of android.view.ViewGroup is the only other supporting change.

A test should cover these points. It should check that a label nested two levels deep gets the selected color only on the selected item. It should check that a RelativeLayout root works and that a flat LinearLayout behaves exactly as it does now. It should check that after setLabelId with another id, only that view is recolored and textMemo is left alone. It should also check that a non-TextView carrying the label id causes no exception, and that setting View.NO_ID leaves every text color unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
      */
     private int mSelecolor = Color.parseColor("#036EB8");
     private int mNoselecolor = Color.parseColor("#AA00B8");
+    /**
+     * Id of the TextView recolored inside each child, however deeply it is nested. Defaults to
+     * R.id.textMemo; setLabelId replaces it, View.NO_ID turns recoloring off, and a new value
+     * takes effect the next time the children are drawn.
+     */
+    private int mLabelId = R.id.textMemo;
 
     public GalleryCategori (Context context) {
         super(context);
@@ -51,23 +58,41 @@
     public int getNoSeleColor() {
         return mNoselecolor;
     }
+    public void setLabelId(int labelId) {
+        mLabelId = labelId;
+    }
+    public int getLabelId() {
+        return mLabelId;
+    }
 
     protected boolean getChildStaticTransformation(View child, Transformation transformation) {
-        //子要素がLinearLayoutの場合のみ文字色を設定
-        if (child != null && child instanceof LinearLayout) {
-            for(int i=0;i<((LinearLayout)child).getChildCount();i++){
-                if(((LinearLayout)child).getChildAt(i).getId()== R.id.textMemo){
-                    //子View(Adapterから呼ばれたもの)が選択されているViewかどうかを判定
-                    if (getSelectedView() != null && getSelectedView() == child) {
-                        ((TextView)((LinearLayout)child).getChildAt(i)).setTextColor(mSelecolor);
-                    } else {
-                        ((TextView)((LinearLayout)child).getChildAt(i)).setTextColor(mNoselecolor);
-                    }
-                }
-            }
+        //子要素の中から対象IDのTextViewを探して文字色を設定(階層の深さやレイアウトの種類は問わない)
+        if (child != null && mLabelId != View.NO_ID) {
+            //子View(Adapterから呼ばれたもの)が選択されているViewかどうかを判定
+            View selected = getSelectedView();
+            int color = (selected != null && selected == child) ? mSelecolor : mNoselecolor;
+            applyLabelColor(child, color);
         }
         // Returns true for every child while leaving the transformation untouched, so the text
         // color is the only change.
         return true;
     }
+
+    /**
+     * Sets the color on the view and on every descendant that is a TextView with the label id.
+     */
+    private void applyLabelColor(View view, int color) {
+        if (view.getId() == mLabelId && view instanceof TextView) {
+            ((TextView)view).setTextColor(color);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i=0;i<group.getChildCount();i++){
+                View sub = group.getChildAt(i);
+                if (sub != null) {
+                    applyLabelColor(sub, color);
+                }
+            }
+        }
+    }
 }
